Thumbnails that fill their view and have rounded corners need several calls in the right order today, because the centre-crop option only gives square corners. Offer this as one chained option taking a corner radius in pixels, with zero meaning an ordinary centre crop.

centerCrop() takes no argument and hands straight to the parent, so it can only produce a square-cornered image. A caller who wants rounding has to supply a transformation separately, and the obvious chain is a trap: in Glide, a later bitmap transformation replaces the earlier one for the same resource type. centerCrop() followed by a transform with rounded corners therefore loses the crop instead of adding to it.

The varargs form of transform already combines several steps in order, so I build on that with Glide's own CenterCrop and RoundedCorners rather than write a bitmap transformation of my own. Order matters. Take a 400x200 source, a 100x100 target and a radius of 12. Today centerCrop() yields a 100x100 image with square corners. Rounding the source first would put the curves at the outer edges, which the crop then cuts away. Cropping first and rounding second gives a 100x100 image with all four corners rounded by 12 pixels.

Glide's centre crop also selects the CENTER_OUTSIDE downsample strategy, so the new method sets it too. Otherwise a strategy left by an earlier option in the chain could decode the source too small for a sharp crop. I set it after the transformations: a negative radius such as -3 makes RoundedCorners throw IllegalArgumentException while the arguments are still being built, before these options have changed. Chaining on the returned instance also keeps options under autoClone correct, since the second call lands on the copy.

RoundedCorners rejects zero as well, yet zero is a reasonable value when the radius comes from a dimension resource, so I send it to centerCrop() and the result is exactly the plain crop. Tests should pin down that equality for zero, the exception for a negative radius, and crop-before-round for a positive one, ideally by checking the corner pixels of a wide source. centerCrop() itself stays as it is.

@@ -15,7 +15,9 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -248,6 +250,22 @@
         return (GlideOptions) super.centerCrop();
     }
 
+    /**
+     * Crops the image to fill the target, then rounds the corners of the cropped result.
+     *
+     * @param radius corner radius in pixels; 0 gives a plain {@link #centerCrop()}
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public GlideOptions centerCropRounded(@IntRange(from = 0L) int radius) {
+        if (radius == 0) {
+            return centerCrop();
+        }
+        // The crop must come first, or it would cut the rounded corners off again.
+        return transform(new CenterCrop(), new RoundedCorners(radius))
+                .downsample(DownsampleStrategy.CENTER_OUTSIDE);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public GlideOptions centerInside() {
